On the return screen, the result recorded for an item can contradict what the worker chose. A kit that still carries a failed component from an earlier return keeps it when it is now marked working or temporarily returned. A component picked after the return was left, or after another item took its place, is still written to the kit. Temporary return is also accepted after its allowed time has passed if the screen was opened earlier. The recorded status should always match a choice that is valid at that moment, so that equipment records stay trustworthy.

The status of a returned item lives in three fields of MEquipment: is_work, ftid and comp_equ_ft. At present putItem sets only the first two, deriving both from the failure argument. The third is written in onSelectSubItem, just before that method calls putItem. This split is the main cause of the problem, because the choices that do not go through onSelectSubItem never touch comp_equ_ft at all.

Take a kit with id 40 whose comp_equ_ft already maps component 7 to failure type 3 from an earlier return. The worker now taps the working button, which calls putItem(false, null). Under the present code is_work becomes true and ftid becomes 0, but comp_equ_ft still holds 7 to 3. The same equ then goes into the array for openCellAndWaitClose, so the kit is working and has a broken component at the same time. A temporary return through putItem(true, null) gives the same contradiction.

I want putItem to be the only place that writes the status, so that the three fields always change together. It therefore takes the failed component as an optional third argument, and a small helper sets comp_equ_ft from it. When both a failure and a component are given, the map is the same single pair as today. Otherwise any leftover entries are replaced with an empty map. For the kit above, marking it working now gives is_work true, ftid 0 and an empty comp_equ_ft.

The helper only clears the field when it actually contains something. Assigning an empty map every time would be shorter, but an item whose comp_equ_ft is null would then carry an empty map instead. Whatever sends the item on probably serialises the field, and I do not want ordinary items to look different there for no reason. It still has to be checked that the receiver reads an empty map as no failed component, since a kit with leftover data now arrives that way.

The second gap is in onSelectSubItem itself. It writes to kitEqu first, while putItem works on the equipment in the presenter's own cell. These are normally the same item, but nothing checks it. onBackClick sets cell?.equipment to null, so if the component choice arrives after that, kitEqu gets its comp_equ_ft and putItem then returns early. With kit 40, component 7 and failure 3, the result today is a kit marked with 7 to 3 for a return that was abandoned. If the cell holds a different item by then, that item is marked as not working because of a failure chosen for the kit.

Under the new code, onSelectSubItem reads the equipment from the presenter's cell before anything is written. If there is none, or if its id differs from kitEqu.id, the choice is ignored and both objects stay as they were. I compare ids rather than references, because the same kit could reach this method as another instance, and such a choice is still valid. The component failure is then written to the equipment in the cell, which is the object that putItem passes on. The cell parameter of this method has the same name as the field, so the lookup has to say this.cell explicitly.

The third gap concerns time. take decides whether the temporary return button is shown, using time_ret of the current block and isLockByTime(false, true). onClick then trusts that the button is still right and calls putItem(true, null) directly. If the screen opens while the check passes and the worker taps after the lock starts, the item is still accepted as a temporary return. The answer from isLockByTime presumably depends on the clock, so a value taken once when the screen opens is not enough.

I move that condition, unchanged, into one private function and use it both in take and when the button is tapped. If the tap comes too late, the button is hidden and nothing is written to the item, so the worker still has the other choices on the screen. A timer that hides the button at the right moment is an alternative, but it would need the end of the period, and a tap could still race with it. Checking at the tap is simpler and covers every case. I add no message, since that would need a new string resource.

Callers are not affected. The fragment calls take, onClick and onSelectSubItem with the same arguments as before, and their signatures stay as they are. Existing calls of putItem with two arguments keep compiling because the new parameter defaults to null. For a plain item that carries no component failures, marking it working or not working gives the same fields as today.

A test should start with a kit whose comp_equ_ft is filled and check that it is empty after the working choice and after an allowed temporary return. It should check that a matching component choice still records exactly one pair, and that a choice for a kit with another id, or after onBackClick, changes nothing. For the time check, isLockByTime should return false during take and true at the tap. The test then expects the button to be hidden and is_work to keep its value.

@@ -13,6 +13,10 @@
  * failure type, and for a kit the failed component); then its cell opens and add-item-close
  * sends the update once the door closes. Params: [cell holding the item, from cash, own cell
  * locked].
+ *
+ * The status written to the item always follows the choice being made now: failed components
+ * left from an earlier return are cleared, a component chosen for an item that is no longer in
+ * the cell is ignored, and a temporary return is accepted only while it is still allowed.
  */
 class SetWorkStatusWorkerPresenter(scope: CoroutineScope) : AbstractPresenter(scope),
     IPresenter {
@@ -25,8 +29,7 @@
         val args = rootPresenter.params["set-work-status-worker"] as Array<*>
         cell = args[0] as MCell
         ownedCellIsLock = args[2] == true
-        view?.setTempReturnButtonVisible(rootPresenter.currentBlock?.time_ret == true &&
-            !rootPresenter.isLockByTime(false, true))
+        view?.setTempReturnButtonVisible(isTempReturnAllowed())
     }
 
     override fun remove() {
@@ -38,10 +41,23 @@
     override fun onClick(id: Int, tag: Any?) {
         when (id) {
             R.id.clSetWorkStatusSetWorking -> putItem(false, null)
-            R.id.clSetWorkStatusSetTempReturn -> putItem(true, null)
+            R.id.clSetWorkStatusSetTempReturn -> putTempReturn()
             R.id.clSetWorkStatusSetNotWorking ->
                 view?.setSelectErrorMode(true, rootPresenter.dataCash.getFailureType())
         }
+    }
+
+    private fun isTempReturnAllowed(): Boolean =
+        rootPresenter.currentBlock?.time_ret == true &&
+            !rootPresenter.isLockByTime(false, true)
+
+    /**
+     * The allowed time may end while the screen is open, so it is checked again here; when it
+     * is over, the button goes away and the item stays as it was.
+     */
+    private fun putTempReturn() {
+        if (isTempReturnAllowed()) putItem(true, null)
+        else view?.setTempReturnButtonVisible(false)
     }
 
     /**
@@ -76,17 +92,39 @@
         cell: MCell
     ) {
         val failure = items?.firstOrNull() ?: return
-        kitEqu.comp_equ_ft = hashMapOf(equipment.id to failure.id)
-        putItem(false, failure)
+        // the return may have been left, or another item placed, since the kit was shown
+        val equ = this.cell?.equipment ?: return
+        if (equ.id != kitEqu.id) return
+        putItem(false, failure, equipment)
     }
 
-    private fun putItem(isTemporaryReturn: Boolean, failure: MFailureType?) {
+    /**
+     * Writes the chosen status to the item in the cell and opens the cell. [failedComponent] is
+     * given only for a kit returned as not working.
+     */
+    private fun putItem(
+        isTemporaryReturn: Boolean,
+        failure: MFailureType?,
+        failedComponent: MEquipment? = null
+    ) {
         val cell = cell ?: return
         val equ = cell.equipment ?: return
         equ.is_work = failure == null
         equ.ftid = failure?.id ?: 0L
+        setComponentFailure(equ, failure, failedComponent)
         val text = str(R.string.put_item_close).replace("\$\$", cell.block_pos.toString())
         openCellAndWaitClose(s, cell,
             arrayOf(text, cell.block_pos, equ, isTemporaryReturn, failure, ownedCellIsLock))
     }
+
+    private fun setComponentFailure(
+        equ: MEquipment,
+        failure: MFailureType?,
+        component: MEquipment?
+    ) {
+        if (failure != null && component != null)
+            equ.comp_equ_ft = hashMapOf(component.id to failure.id)
+        else if (!equ.comp_equ_ft.isNullOrEmpty())
+            equ.comp_equ_ft = hashMapOf()
+    }
 }
